The AuthorizeCredit response can only come into being by parsing a talteza:Response element, even though it can be serialized again. Code that has to produce such a reply, such as a simulated terminal or a test fixture, must first hand-assemble an XML element just to get an object it can then serialize. In addition, the parsed result code, time stamp and disclaimer are stored but cannot be read by callers.

The response should be buildable field by field without any element and still serialize through the existing path. All parsed header values and the disclaimer should be readable.

Today the class has exactly one way in: the constructor taking an XmlElement. It checks each header attribute and child, stores what is present, and leaves the rest null. toElement then writes the non-null fields back under a talteza:Response element with the namespace declaration. The class can therefore round-trip a reply it has parsed, but it cannot originate one. Anyone who wants a response object with, say, a Function and a ResultCode has to build an XmlElement, set those attributes, and feed it through the parser only to get back the same values.

The read side has a second gap. Getters exist for function, functionGroup, sequenceNumber, amount, printData and transactionInformation. There are none for resultCode, timeStamp or disclaimer, although the constructor parses all three and toElement writes them out. A reply carrying ResultCode="5" is stored as 5 in resultCode, yet a caller has no way to learn that the terminal answered with 5, and the disclaimer text is parsed only to be re-emitted. The result code is arguably the most important field in a credit authorisation reply, so leaving it unreadable is a real hole.

I want a no-argument constructor and a plain setter for every field, plus the three missing getters. Because the existing XML constructor already relies on an implicit call to the superclass's no-argument constructor, an explicit empty constructor here relies on nothing new. A response created this way has every field null, exactly like one parsed from an empty element. Since toElement already skips null fields, such an object serializes to a bare talteza:Response carrying only the xmlns:talteza attribute. No change to toElement is needed.

I considered a builder or a second constructor taking all nine values. A nine-argument constructor with several Long and String parameters side by side would be easy to call in the wrong order. A separate builder type would duplicate every field for little gain. The class is already a mutable holder whose fields start as null, and plain setters fit that shape. They also let a caller start from a parsed reply, change one value, and serialize the adjusted copy, which a builder would not allow without copying.

The setters take the boxed types the fields already use, Long for sequenceNumber and resultCode, so passing null clears a field. A cleared field is then omitted from toElement, which keeps the rule that null means absent. I deliberately do not validate or normalise anything in the setters. The parser's handling of empty attribute text, which turns it into 0, concerns reading XML text, and a caller setting a Long has no empty-text case. setTimeStamp takes the same TerminalInfo type the constructor creates, and toElement formats it with the pattern "yyyyMMdd'T'HHmmssZ", so the wire layout of the TimeStamp attribute stays the single one the existing comment describes.

The getters return the stored references directly, consistent with getAmount and getPrintData. getTimeStamp therefore hands out the TerminalInfo instance itself, just as the other getters hand out the Amount or PrintData objects. I do not mark the new getters as overrides. Among the getters, only those for function, functionGroup and sequenceNumber carry @Override today, which suggests the base type defines only those. Whether TransactionRequest2 declares any same-named setters still has to be checked, but nothing in this class suggests it does.

As examples, take first an element with Function="x" and ResultCode="5". The present code stores "x" and 5. getFunction gives "x", but there is no way to obtain the 5. With the new lines, getResultCode returns 5 and toElement is unchanged. Second, suppose a caller writes new AuthorizeCreditResponse(), then setFunction("x") and setResultCode(0L). Today this cannot be expressed at all. Afterwards toElement yields a talteza:Response with xmlns:talteza, Function="x" and ResultCode="0", in the fixed order toElement already uses, and without SequenceNumber, TimeStamp or any children.

Callers that use the XML constructor see no difference. The parsing lines are untouched, and every existing getter returns what it returned before. The only new surface is the extra constructor, the setters and three getters. The top-of-file comment currently says the class parses a reply and can serialize it again. It should also say that a response can be assembled through the no-argument constructor and setters, and that unset fields are left out of toElement. I also give the new constructor a short doc comment, so that it is not mistaken for a leftover.

A test should pin down several things. A default-constructed response serializes to an element with only the namespace attribute. Setting each field and calling toElement produces the attributes and children in the existing order. Setting a field back to null removes it from the output. Parsing an element and reading getResultCode, getTimeStamp and getDisclaimer returns the parsed values, for example 5 for ResultCode="5", and 0 for an empty ResultCode. A round trip, parsing an element, serializing it and parsing the result again, should give equal field values. For TimeStamp that means comparing the formatted text rather than the TerminalInfo instances.

One edge case deserves a note. Mutating a parsed response and then serializing it writes the mutated values, but the parsed Amount, TransactionInformation and PrintData objects are shared references. Changing them through their own methods is visible in any response that holds them. That matches how the existing getters already behave, so I leave it as is rather than adding defensive copies the rest of the class does not make.

@@ -3,7 +3,8 @@
  * it again. The constructor reads the header attributes, wraps the Amount, TransactionInformation
  * and PrintData children in their parsing types, and keeps the disclaimer as text. Anything absent
  * stays null. toElement writes the non-null fields back in a fixed order under the same namespace
- * declaration.
+ * declaration. A response can also be built without any element through the no-argument
+ * constructor and the setters; fields never set stay null and are left out of toElement.
  */
 package app.talteza;
 
@@ -22,6 +23,13 @@
     private TransactionInformation transactionInformation = null;
     private String disclaimer = null;
     private PrintData printData = null;
+
+    /**
+     * Creates a response with every field null, to be filled in through the setters and then
+     * serialized with toElement.
+     */
+    public AuthorizeCreditResponse() {
+    }
 
     /**
      * No attribute or child is required, so callers of the getters must expect null for anything
@@ -59,16 +67,64 @@
         return this.sequenceNumber;
     }
 
+    public void setFunctionGroup(String functionGroup) {
+        this.functionGroup = functionGroup;
+    }
+
+    public void setFunction(String function) {
+        this.function = function;
+    }
+
+    public void setSequenceNumber(Long sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    public Long getResultCode() {
+        return this.resultCode;
+    }
+
+    public void setResultCode(Long resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public TerminalInfo getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    public void setTimeStamp(TerminalInfo timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     public Amount getAmount() {
         return this.amount;
+    }
+
+    public void setAmount(Amount amount) {
+        this.amount = amount;
     }
 
     public PrintData getPrintData() {
         return this.printData;
     }
 
+    public void setPrintData(PrintData printData) {
+        this.printData = printData;
+    }
+
+    public String getDisclaimer() {
+        return this.disclaimer;
+    }
+
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
     public TransactionInformation getTransactionInformation() {
         return this.transactionInformation;
+    }
+
+    public void setTransactionInformation(TransactionInformation transactionInformation) {
+        this.transactionInformation = transactionInformation;
     }
 
     @Override
